The nickname screen lets a user press Save without changing anything. The unchanged name then goes to the server as an ordinary update. Since a rename can have a coin cost, this probably charges the user for nothing. The screen also caps names at 20 characters but never says so, so typing just stops at the limit with no explanation. Save should only be usable once the name actually differs from the current one. The note under the field should show a live count of characters used against the limit, next to the existing cost text.

Today `main()` reads the current name from the "sign" extra and cuts it to 20 characters. It puts the name in the field and puts a length filter of 20 on the field. `mTextPrice` then shows either the formatted cost text or the no-cost string, chosen by `getChangeNameCost() <= 0`. After that nothing on the screen reacts to typing. The note is set once, and the save button is wired with `setOnClickListener(this)` and never enabled or disabled.

In `onClick` the only content check is the trimmed-empty test. If the trimmed input is exactly the name the screen opened with, it still goes into a `JSONObject` and through `HttpUtil.updateFields`. On code 0 with a non-empty info array, the cached `UserBean` is updated and the result is returned. For a paid rename that round trip probably spends coins to set the name it already has. That is the real gap. The missing length feedback is the smaller one, since the filter silently swallows the 21st character.

I want one piece of state, the name the screen opened with, kept in a field `mOriginalName`. I also want one refresh routine that runs after every text change. It sets the button's enabled state and rewrites the note with a "used/limit" count under the cost line. The limit 20 appears three times now: in the filter and twice in the cut. I pull it into a `MAX_NAME_LENGTH` constant so the filter, the cut and the counter cannot drift apart. The comment that says the name "is also cut to 20 below" gets reworded to name the constant. The file header also describes the screen's behaviour, so it gains a sentence about the count and the disabled Save.

I could check for an unchanged name only inside `onClick` and show a toast. That needs a new string resource, and the user would only learn about it after pressing the button. Disabling the button shows the state up front and needs no new text. I still keep a guard in `onClick` that returns early on an unchanged name. The disabled button is not the only gate I rely on, and a click event queued before a state change should still not send the name.

What counts as unchanged matters. `onClick` sends `content`, the trimmed input. So I store the original as the cut name trimmed, and compare with `TextUtils.equals` against the trimmed input. "Tom" and "Tom " then count as the same, which matches what would actually be sent. When no name arrives, `mOriginalName` stays null. A trimmed input is never null, so `TextUtils.equals` is false and the button stays enabled. An empty field with a non-empty original also differs, so Save stays enabled in that case. That is deliberate: the existing empty check in `onClick` still runs first and still shows the hint toast, so that message is not lost behind a disabled button.

For the note I keep the existing choice between the cost text and the no-cost text. I store the chosen string in `mPriceNote` instead of setting it straight onto `mTextPrice`. The no-cost string is a resource id today. I fetch it with `WordUtil.getString(R.string.EditNameActivity_edit_profile_name_1)`, which is the same one-argument form already used for the title. The refresh writes `mPriceNote + "\n" + mEditText.length() + "/" + MAX_NAME_LENGTH`. The count uses the raw field length, not the trimmed content, because the `LengthFilter` limits the raw text. The counter should reach 20 at exactly the point where typing stops. `priceText` is still built before the cost check, so the comment about that stays true.

The watcher is a plain `TextWatcher`. Only `afterTextChanged` does work, by calling the refresh. I add the listener after the initial `setText`, then call the refresh once by hand so the first state is correct before any typing. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The save button must be reachable from the refresh, so `findViewById(R.id.btn_save)` is kept in a `mBtnSave` field instead of being used inline.

Take an incoming name "Alice" with a change cost of 5. Today the note is just the formatted cost text, and pressing Save right away sends `{"user_nicename":"Alice"}`. With the change, the note reads the cost text, a line break, then "5/20", and Save is disabled. Typing "Alicia" makes the note end in "6/20" and enables Save. Pressing it sends `{"user_nicename":"Alicia"}` exactly as before, and the success path is untouched.

Second case: a 25-character incoming name with zero cost. Today the field gets the first 20 characters and the note shows the no-cost string. Now the field gets the same 20 characters, the note shows the no-cost string followed by "20/20", and Save is disabled until something changes. Deleting one character gives "19/20" and enables Save, since the trimmed input no longer matches.

The success handling in `onSuccess` stays as it is: the toast from `info[0]`'s "msg", the `UserBean` update, and the result under "sign". The same goes for the silent no-op when code is 0 and info is empty, and for `onDestroy` cancelling "updateFields". The launching side probably only reads "sign" from the result, and that value is unchanged. A launch without an unchanged-name press behaves as before apart from the extra count line in the note.

A test should pin down several cases: right after launch with a given name, Save is disabled. After an edit to a different name it is enabled. After typing back to the original, or to the original plus surrounding spaces, it is disabled again. A launch with no name leaves Save enabled, and pressing it on an empty field still shows the hint. The note's last line should track the field length, including at the 20-character cap. No request should be issued for an unchanged name.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. The current name arrives in the extra "sign" and is cut to 20
- * characters; a note shows the change cost, or a no-cost text when the cost is zero or less. Save
+ * characters; a note shows the change cost, or a no-cost text when the cost is zero or less,
+ * followed by a live "used/20" character count. Save stays disabled while the trimmed input equals
+ * the current name, so an unchanged name is never sent. Otherwise Save
  * sends the trimmed name through HttpUtil.updateFields as a JSON field. On code 0 with a non-empty
  * info array, it updates the cached UserBean and returns the new name under "sign" with RESULT_OK.
  */
 package com.albetix.phone.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +29,15 @@
 
 public class EditNameActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText mEditText;
     private TextView mTextPrice;
+    private View mBtnSave;
+    // The incoming name, cut and trimmed; null when no name arrived.
+    private String mOriginalName;
+    // The cost or no-cost text shown above the character count.
+    private String mPriceNote;
 
     @Override
     protected int getLayoutId() {
@@ -38,19 +49,21 @@
         setTitle(WordUtil.getString(R.string.EditNameActivity_edit_profile_update_nickname));
         mEditText = (EditText) findViewById(R.id.edit);
         mTextPrice = (TextView) findViewById(R.id.editprice);
-        // The incoming name is also cut to 20 below, so setSelection(name.length()) stays within
-        // the text the filter allows.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        // The incoming name is also cut to MAX_NAME_LENGTH below, so setSelection(name.length())
+        // stays within the text the filter allows.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
         String name = getIntent().getStringExtra("sign");
 
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 20) {
-                name = name.substring(0, 20);
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
             }
             mEditText.setText(name);
             mEditText.setSelection(name.length());
-
+            // Compared with the trimmed input, since the trimmed input is what Save would send.
+            mOriginalName = name.trim();
         }
 
         // Built before the cost check, so it is formatted even when the no-cost text is shown
@@ -61,10 +74,27 @@
 
         if(AppConfig.getInstance().getUserBean().getChangeNameCost() <= 0){
 
-            mTextPrice.setText(R.string.EditNameActivity_edit_profile_name_1);
+            mPriceNote = WordUtil.getString(R.string.EditNameActivity_edit_profile_name_1);
         }else{
-            mTextPrice.setText(priceText);
+            mPriceNote = priceText;
         }
+
+        // Added after the initial setText, then run once by hand for the starting state.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     @Override
@@ -76,6 +106,11 @@
         final String content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(WordUtil.getString(R.string.EditNameActivity_edit_profile_name_hint));
+            return;
+        }
+        // Save is disabled for an unchanged name, but a click queued before the last refresh
+        // must still not send it.
+        if (isUnchanged(content)) {
             return;
         }
         // Build the JSON with a serializer so quotes in the nickname are escaped
@@ -110,6 +145,24 @@
         });
     }
 
+    /**
+     * Whether the trimmed input matches the name the screen opened with. An empty input never
+     * matches a non-empty name, so the empty hint in onClick can still be shown.
+     */
+    private boolean isUnchanged(String content) {
+        return TextUtils.equals(content, mOriginalName);
+    }
+
+    /**
+     * Enables Save only for a changed name and shows the note with the raw character count,
+     * which is what the length filter limits.
+     */
+    private void refreshInputState() {
+        String content = mEditText.getText().toString().trim();
+        mBtnSave.setEnabled(!isUnchanged(content));
+        mTextPrice.setText(mPriceNote + "\n" + mEditText.length() + "/" + MAX_NAME_LENGTH);
+    }
+
     @Override
     protected void onDestroy() {
         HttpUtil.cancel("updateFields");
